The upgrade check in the BLE device wrapper only says whether any firmware module is behind. When it finds an update it keeps the whole pushed firmware item, but it does not record which of the device's modules are out of date or which version each would move to, even though the check works this out module by module. Screens that offer an upgrade cannot show the user what will change. Callers should be able to read, after a check, the modules found behind and the latest pushed version for each. This must stay consistent with the existing "new firmware" result.

Today `checkUpgrade` fetches the firmware pushed for the bound device's type. For each local module key in `info.getVersions()`, it finds the first pushed item whose upper-cased module equals that key and compares the two versions with `ToolUtils.compareVersion`. The only thing it keeps from that per-module work is a single `boolean isUpdate`. At the end, `mNewFirmware` is set to `object.getData()` when `isUpdate` is true. Callers then test `getNewFirmware() != null` and learn nothing more. The settings presenter already does exactly that. The per-module results exist for a moment inside the loop, reach only the `Log.d` lines, and are then thrown away.

That is the gap. A screen that wants to say "MCU 1.9 → 1.10" would have to repeat the matching rules itself: upper-casing the pushed module names, first match wins, numeric part-by-part comparison. It would also need the raw firmware item list and the DeviceInfo from the moment of the check. Duplicating that logic invites the two copies to disagree. The check has already decided which modules are behind, so it should keep that decision.

I will keep a second piece of state next to `mNewFirmware`: a map from the local module key, as stored in the versions map, to the latest version string pushed for it. I will expose it through a getter, `getOutdatedModules()`. I key by the local key rather than the pushed module name because the local key is what the rest of the device code uses. After the match, the two are equal apart from case anyway. I store only the latest version as the value. The local version is still available from `getInfo()`, and a small `Map<String, String>` avoids introducing a new type for what is really a pair.

Another route the code suggests is to narrow `mNewFirmware` so it carries only the modules that are behind. That would change what `getNewFirmware()` returns. The update presenter and the settings presenter probably pass that item on to the flashing flow, which may expect the full pushed set. Leaving `mNewFirmware` alone and adding the map beside it changes nothing for existing callers.

Inside the loop, `isUpdate` becomes redundant once the map exists. I replace it with a `LinkedHashMap` local named `outdated`. In the "need update" branch I put `module` → `latestVersion` into it, and the final test becomes `!outdated.isEmpty()`. A LinkedHashMap keeps the order in which the local versions were iterated, so a screen listing the modules shows them in a stable order for a given versions map. The inner `break` stays in both branches, so each local module is still decided by its first matching item. The outer loop continuing after a match used to only produce more log lines. Now it is what lets every module that is behind be recorded, and the comment above the loop has to say so.

The harder part is keeping the map consistent with `mNewFirmware`, because that field is cleared in several places. It is cleared when `isSupportUpdateFirmware()` is false, right after a bound record is found, and in the "no push" branch of `onSuccess`. At each of those places I clear the map to `Collections.emptyMap()` as well. In the one place `mNewFirmware` is set, I store `Collections.unmodifiableMap(outdated)`. The rule becomes simple: the map is empty exactly when `mNewFirmware` is null. The unbound-serial early return keeps both from an earlier check, as it already does for `mNewFirmware`. The comment explaining that case needs to mention the module list too. The empty-type-ID return, `onError` and `onFail` all come after the clear, so both stay cleared there, as `mNewFirmware` already does.

The getter returns the stored map as is. It is either the shared empty map or an unmodifiable wrapper around a local map that nothing else references once the callback returns. Callers therefore cannot change it, and no copy is needed per call. The field starts as `Collections.emptyMap()`, so a caller that asks before any check gets an empty map, not null. That fits the settings presenter style of checking before acting. It needs imports for `Collections`, `LinkedHashMap` and `Map`.

As an example, take local versions {"MCU": "1.9", "BLE": "2.0"} and pushed items "mcu" at "1.10" and "ble" at "2.0". Under the present lines `isUpdate` becomes true, `mNewFirmware` is the whole data item, and the caller only learns "something is newer". Under the new lines `mNewFirmware` is the same item, and `getOutdatedModules()` returns {"MCU": "1.10"}. "BLE" is absent because `compareVersion("2.0", "2.0")` is not greater than zero.

A second example is local {"MCU": "1.9"} with a pushed "mcu" at "1.9". Today `mNewFirmware` stays null after the clear and the listener gets null. With the change that is unchanged, and the map is empty. A lower-case local key such as "mcu" still never matches, because the comparison uses the upper-cased pushed name against the key as stored. That quirk is kept and simply results in an absent entry.

The listener contract does not change. Every `onSuccess` path still passes a null error, `onError` still passes its fixed text, and `onFail` passes the server's toast text. The final comment currently says the whole data item is stored rather than just the modules that are behind. It now has to say that the map holds those modules and that an update can be recognised by either getter. The "no push" comment also needs to say that the module list is cleared alongside `mNewFirmware`. Threading is no different from today: both fields are written from the HTTP callback, just as `mNewFirmware` already is. Replacing the map reference in one assignment means a reader sees either the old map or the new one, never a half-filled one.

A test should use a stubbed DeviceInfo and a canned push response. It should check that only modules with a strictly newer pushed version appear, with the pushed version string as the value. It should check that an equal or older version leaves the map empty and `getNewFirmware()` null. It should cover that an unsupported device, a "no push" response and a failed request all leave the map empty. It should cover that an unbound serial keeps the previous map and item together. Finally, it should confirm that the returned map throws on `put`, and that two outdated modules appear in the order of the local versions map's iteration.

@@ -22,7 +22,10 @@
 import com.beltador.niuess.util.devicebind.BindDeviceManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -36,6 +39,13 @@
      * module is behind.
      */
     private Firmware.Item mNewFirmware;
+    /**
+     * Modules found behind by the last checkUpgrade, keyed by the local module name as stored in
+     * the DeviceInfo versions and mapped to the latest version pushed for it. It is cleared and set
+     * together with mNewFirmware, so it is empty whenever mNewFirmware is null. The stored map is
+     * never modified afterwards and cannot be modified by callers.
+     */
+    private Map<String, String> mOutdatedModules = Collections.emptyMap();
 
     public BLEDevice(BLEDeviceCommunicator communicator) {
         mCommunicator = communicator;
@@ -63,6 +73,15 @@
 
     public Firmware.Item getNewFirmware() {
         return mNewFirmware;
+    }
+
+    /**
+     * Returns the modules that the last check found behind, with the latest pushed version for
+     * each, in the order the local versions were read. Empty when no update was found or no check
+     * has completed; never null.
+     */
+    public Map<String, String> getOutdatedModules() {
+        return mOutdatedModules;
     }
 
     public String getAddress() {
@@ -124,17 +143,19 @@
             return;
         if (!info.isSupportUpdateFirmware()) {
             mNewFirmware = null;
+            mOutdatedModules = Collections.emptyMap();
             listener.onCheckedUpgrade(this, null);
             return;
         }
         RegisterDevice.Result device = BindDeviceManager.getInstance(application)
                 .getDevice(getSerialNo());
         // An unbound serial number or an empty type ID also returns without notifying the
-        // listener. Only the unbound case keeps an earlier mNewFirmware, since the clear comes
-        // just after it.
+        // listener. Only the unbound case keeps an earlier mNewFirmware and module list, since
+        // the clear comes just after it.
         if (device == null)
             return;
         mNewFirmware = null;
+        mOutdatedModules = Collections.emptyMap();
         if (TextUtils.isEmpty(device.getTypeId())) {
             return;
         }
@@ -157,22 +178,23 @@
                 LoggUtil.e(TAG+result);
                 LatestFirmware object = ToolUtils.toObject(result, LatestFirmware.class);
                 // A missing body, missing data or an empty item list counts as "no push":
-                // mNewFirmware is cleared and the listener gets a null error.
+                // mNewFirmware and the module list are cleared and the listener gets a null error.
                 if (object==null ||object.getData()==null || object.getData().getFirmwareItemVos()==null
                 || object.getData().getFirmwareItemVos().size()==0)
                 {
                     Log.d(TAG, String.format("Get %s firmware info no push", serialNo));
                     mNewFirmware = null;
+                    mOutdatedModules = Collections.emptyMap();
                     listener.onCheckedUpgrade(BLEDevice.this, null);
                     return;
                 }
 
-                boolean isUpdate = false;
+                Map<String, String> outdated = new LinkedHashMap<>();
                 // For each local module key, the first item whose upper-cased module equals the
                 // key decides that module, and the inner break stops there whether or not it is
                 // newer. Keys only match if stored in upper case. For example, local {"MCU":
-                // "1.9"} with an item "mcu" at "1.10" sets isUpdate. The outer loop continues
-                // after a match, which only adds log lines.
+                // "1.9"} with an item "mcu" at "1.10" records "MCU" -> "1.10". The outer loop
+                // continues after a match, so every module that is behind is recorded.
                 for (String module : info.getVersions().keySet()) {
                     for (Firmware.Item.FirmwareItem firmwareItemVo : object.getData().getFirmwareItemVos()) {
                         if (firmwareItemVo.getModule().toUpperCase().equals(module)){
@@ -183,7 +205,7 @@
                             // Versions are compared numerically part by part, so "1.10" ranks
                             // above "1.9" and versions with several dots are accepted.
                             if (ToolUtils.compareVersion(latestVersion, localVersion) > 0) {
-                                isUpdate = true;
+                                outdated.put(module, latestVersion);
                                 Log.d(TAG, String.format("module %s need update: local %s, latest %s",
                                         module.toLowerCase(), localVersion.toLowerCase(), latestVersion.toLowerCase()));
                                 break;
@@ -197,10 +219,12 @@
                 }
 
                 // Both branches pass a null error, so the listener tells an update apart only by
-                // getNewFirmware being non-null. The whole data item is stored, not just the
-                // modules that are behind.
-                if (isUpdate) {
+                // getNewFirmware being non-null or getOutdatedModules being non-empty. The whole
+                // data item is stored in mNewFirmware; the map names only the modules that are
+                // behind, with the latest version pushed for each.
+                if (!outdated.isEmpty()) {
                     mNewFirmware = object.getData();
+                    mOutdatedModules = Collections.unmodifiableMap(outdated);
                     listener.onCheckedUpgrade(BLEDevice.this, null);
                 } else {
                     Log.d(TAG, String.format("%s firmware is latest", serialNo));
